A received FIT file is parsed only after two seconds of silence, even when the caller already knows how long the file is. Every transfer therefore ends with a needless wait. Let a caller optionally state the file's total size, so that parsing starts as soon as that many bytes have arrived. If no size is given, or the transfer falls short, the two-second rule still applies. Files will then follow each other more closely, so a new one must not disturb an earlier one still being parsed. It may be stored beside it under another name, and parses should run one at a time.

Today silence is the only thing that ends a file. Each save puts its chunk into the buffer, writes out once 512 or more bytes are held and restarts the countdown, which is built as a MyTimer of 2000 ms. Parsing is queued only in the end branch of flush, and only the timer leads there. The class has no notion of how long a file ought to be, so it cannot tell a finished transfer from a pause.

Take a 1300-byte file arriving in chunks of 200, with a last chunk of 100. The third chunk brings the position to 600 and is flushed, and the sixth does the same for the next 600. The seventh leaves 100 bytes in the buffer. Everything has arrived at that point, yet those 100 bytes stay in memory for another 2000 ms before they are written and the parse is queued.

With a declared size of 1300, the running count reaches 1300 on the seventh chunk. The comparison is receivedSize >= expectedSize, so save cancels the timer, calls flush(true) and returns. The last 100 bytes are written and the parse is queued within that same call. On the sixth chunk the count is 1200, the comparison fails and the ordinary path runs as before.

I considered shortening the countdown instead, since it is a single number. That trades one fault for another: a brief stall on a slow link would then end the file early, and the chunk after the stall would start a fresh one. Silence is a guess about the end of a file, whatever its length. A byte count is a fact, provided the caller has one. The two seconds are still a sensible fallback when it does not.

The other obvious route is a public call that says the transfer is over. It puts the counting on every caller and needs a rule for what happens if it comes too early or never. Declaring the size once keeps the count beside the buffer, where the bytes already pass through. It also fails gently: if the count is never reached, the timer still finishes the file.

The completion check has to come before the 512-byte check, not after it. Consider 300 + 300 bytes with a declared size of 600. The position is 600 after the second chunk, so the buffer is due for a flush anyway. If the ordinary flush went first, the final one would run straight after it on an empty buffer. Checking completion first means one flush writes all 600 bytes and ends the file.

Finishing sooner makes an existing weakness matter much more. The queued task reads the path field when it runs, not when it is queued, and init reassigns that field and deletes whatever is there. With two quiet seconds before every parse, the next file's first chunk rarely gets in ahead of the reader. Once a parse can be queued on the last byte, the next file may begin immediately. The reader could then find its file gone, or half replaced by the next one.

So the end branch copies the path into a final local, and the task uses that copy. That alone is not enough, because init would still pick the same name. I therefore keep a set of paths that are queued or being parsed, and init steps past any name in it. With receive.fit still in the set, the next file goes to receive1.fit. With both taken, it goes to receive2.fit. When nothing is pending the name is receive.fit, as it is now.

A unique name for every file would also work, but it would leave a growing pile on external storage. Reusing the lowest free name means there are never more files than one beyond the largest number of parses that were pending together. A leftover numbered file stays until its name is needed again, and init deletes it then, just as it treats receive.fit.

The set is touched from two sides: the end branch adds to it and a pool thread removes from it, so it is a synchronized set. Removal sits in a finally block, because a read that throws would otherwise keep its name reserved for good. The exception still leaves run as it does today, and the parse event is still not posted in that case. The name is released before the event goes out, so a listener that starts the next transfer gets the ordinary name back.

The one FitReader is shared by all tasks, and two of them can now overlap on the pool. Whether it holds state during a read still has to be checked, and I would rather not depend on the answer. Holding its lock around the read makes parses run one at a time. The cost is that a pool thread may wait for a moment, which only happens when files arrive faster than they can be parsed.

The declared size applies to the file under way, or to the next one if none is, and the end branch resets it to zero. Without that reset, a 1300 left over from one file would cut a longer one short. The received count starts again in init. A caller sending files back to back should declare a size for each, since a file without one still ends only after the quiet period. Zero or a negative value means the size is unknown.

Overshoot deserves a plain rule. With a declared size of 600 and chunks of 400 and 300, the count reaches 700, and the second chunk is written whole. I don't cut it at 600, because dropping or reassigning received bytes would be a guess about what the sender meant. A chunk arriving after completion begins a new file, exactly as one arriving after the timeout does. The existing caller hands chunks to save and never declares a size, so its files still end on the two-second rule.

Tests should pin down the 1300-byte case: the parse is queued by the seventh save, and no second one follows from the timer. They should also cover 300 + 300 against 600 with a single final flush, a short transfer that still ends by timeout, and a second file that is not cut off by the first one's size. For the overlap, a test can hold the first parse, send another file and check that each parse gets its own bytes. A read that throws should still free its name. The header comment and the class comment both give silence as the only trigger, so they need to mention the size as well.

@@ -1,9 +1,11 @@
 /*
  * Buffers incoming byte chunks and appends them to receive.fit under igps/temp on external
- * storage. Once 2 seconds pass with no new chunk, the file is parsed with FitReader on the thread
- * pool. save sets up the buffer, timer and path on demand and deletes any earlier file. It writes
- * out whenever 512 or more bytes are held, then restarts the countdown. The timer's final flush
- * sets buffer and timer to null, so the next save starts a fresh file. IgpsCMDDatas events are
+ * storage. Once 2 seconds pass with no new chunk, or as soon as the size given to setExpectedSize
+ * has arrived, the file is parsed with FitReader on the thread pool. save sets up the buffer, timer
+ * and path on demand and deletes any earlier file of that name. While receive.fit still waits for
+ * its parse to end, the next file goes to a numbered name beside it. save writes out whenever 512
+ * or more bytes are held, then restarts the countdown. The final flush sets buffer and timer to
+ * null, so the next save starts a fresh file. IgpsCMDDatas events are
  * posted on the bus after each append and after parsing.
  */
 package im.xingzhe.igps;
@@ -21,9 +23,12 @@
 import java.io.FileOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 缓存接收到的字节并追加写入Fit文件，接收停止一段时间后解析该文件
+ * 缓存接收到的字节并追加写入Fit文件，收满预期大小或接收停止一段时间后解析该文件
  */
 public class IgpsDataSaver {
 
@@ -36,6 +41,23 @@
     private FitReader fitReader;
     private String path;
 
+    /**
+     * Total size of the current or next file in bytes. Zero or less means it is unknown, and only
+     * the timer ends the file.
+     */
+    private long expectedSize;
+
+    /**
+     * Bytes passed to save since the current file was started.
+     */
+    private long receivedSize;
+
+    /**
+     * Files queued for parsing or being parsed. init must not reuse these names. Pool threads
+     * remove entries, so the set is synchronized.
+     */
+    private final Set<String> parsingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     public IgpsDataSaver() {
         BusProvider.getInstance().register(this);
     }
@@ -43,6 +65,19 @@
     public void close() {
         BusProvider.getInstance().unregister(this);
         if(myTimer != null) myTimer.cancel();
+    }
+
+    /**
+     * 设置文件的总字节数，收满后立即解析，不再等待超时
+     *
+     * Applies to the file being received, or to the next one if none is under way, and is
+     * forgotten when that file ends. If fewer bytes arrive, the file still ends by timeout. Call it
+     * from the thread that calls save.
+     *
+     * @param size total size in bytes, or zero or less if it is unknown
+     */
+    public void setExpectedSize(long size) {
+        expectedSize = size;
     }
 
     /**
@@ -58,6 +93,16 @@
         // fewer than 512 bytes are held, so at least 513 bytes are free. For example, 300 + 300
         // reaches position 600, which is flushed at once.
         byteBuffer.put(datas);
+        receivedSize += datas.length;
+
+        // Checked before the 512-byte rule so that the last chunk is written by one flush only. A
+        // chunk that goes past the expected size is still written whole.
+        if(expectedSize > 0 && receivedSize >= expectedSize) {
+            myTimer.cancel();
+            flush(true);
+            return;
+        }
+
         if(byteBuffer.position() >= 512) {
             flush(false);
         }
@@ -75,6 +120,11 @@
         myTimer = new MyTimer(2000, 100);
         String tempPath = FileUtils.buildExternalDirectoryPath("igps/temp/");
         path = tempPath + "receive.fit";
+        // An earlier file may still be waiting for its parse to end, so take the first free name.
+        for(int i = 1; parsingPaths.contains(path); i++) {
+            path = tempPath + "receive" + i + ".fit";
+        }
+        receivedSize = 0;
         File file = new File(path);
         // flush appends, so leftover bytes from an earlier session would otherwise come before the
         // new data.
@@ -136,12 +186,22 @@
         if(end) {
             byteBuffer = null;
             myTimer = null;
+            expectedSize = 0;
             if(fitReader == null) fitReader = new FitReader();
+            // The next file may reassign path before the task runs, so the task keeps its own copy.
+            final String parsingPath = path;
+            parsingPaths.add(parsingPath);
             ThreadPools.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on a pool thread and reads path, which only init reassigns.
-                    fitReader.read(path);
+                    try {
+                        // All tasks share one reader, so files are parsed one at a time.
+                        synchronized(fitReader) {
+                            fitReader.read(parsingPath);
+                        }
+                    } finally {
+                        parsingPaths.remove(parsingPath);
+                    }
                     BusProvider.getInstance().post(new IgpsCMDDatas(1));
                 }
             });
